The search bar on the photo tab keeps using the page that was current just after the last resume, so after moving to another page a tap still triggers the earlier page's search. A tap should act for the recent-articles page on screen at that moment, and do nothing on other kinds of page.

The link between the search bar and a page is made once per resume. The posted Runnable asks for the current fragment, and if it is an ArticleRecentFragment, that fragment's own search listener goes straight onto searchBarLayout. Nothing here renews the link when the current page changes while the tab stays resumed, and when the check fails the old listener simply stays. The cause is that the page is chosen at resume time, while the answer is only needed at tap time.

I move the lookup into the click itself: the bar gets one listener that asks getCurrentFragment() when tapped and forwards the same view to that fragment's listener. Listening for page changes would also work, but it needs a second hook and still depends on the fragment being ready when the event fires. With the lookup deferred to the tap, posting has no purpose any more, so the listener can be set directly in onResume.

Suppose the tab resumes on recent-articles page A and the user moves to recent-articles page B. Today a tap runs A's listener; afterwards it runs B's. If the user moves to a page of another kind, today A's listener still fires, while afterwards the tap does nothing. That second difference is deliberate, since opening search for a page that is no longer shown is misleading. If the current fragment is not available when the Runnable runs, today no link is made until another resume; afterwards a tap works as soon as the fragment is there.

getSearchClickListener() may probably return null in some state. Passing null to setOnClickListener is harmless, but calling onClick on it is not, so the forwarding checks for it. The feature check and the null check on searchBarLayout keep guarding the block. The class comment describes linking on each resume, so it has to change too. A test should resume on one recent-articles page, switch to another and check that only the second page's listener receives the tap, then switch to another kind of page and check that neither does.

@@ -1,9 +1,9 @@
 /*
  * Main-page tab for page id 11 that builds its pages from the category data for that id. When the
  * search bar feature is on, it hides the category strip, shows the search bar and pushes the pager
- * down by the search bar height. On each resume it then links the search bar click to the current
- * page when that page is a recent-articles fragment. Its category map keeps only default-added
- * categories, in the order the category data yields them.
+ * down by the search bar height. A tap on the search bar goes to the page shown at that moment when
+ * that page is a recent-articles fragment, and does nothing on any other page. Its category map
+ * keeps only default-added categories, in the order the category data yields them.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -43,14 +43,17 @@
     public void onResume() {
         super.onResume();
         if (AppFeatureCheck.isSearchBarEnabled() && searchBarLayout != null) {
-            // Posted to run later on the view's queue instead of during resume; if the current
-            // page is not a recent-articles fragment the old listener stays.
-            searchBarLayout.post(new Runnable() {
+            // The page is looked up on each tap, not here, so the search bar follows page changes
+            // that happen without a new resume.
+            searchBarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     Fragment fragment = getCurrentFragment();
                     if (fragment instanceof ArticleRecentFragment) {
-                        searchBarLayout.setOnClickListener(((ArticleRecentFragment) fragment).getSearchClickListener());
+                        View.OnClickListener listener = ((ArticleRecentFragment) fragment).getSearchClickListener();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
                     }
                 }
             });
